The API documentation texts on the live item detail entity repeat themselves. The wording for click count and for clicking persons is typed out once for the overall counter and again for each of the two channels. Each channel's wording is typed out twice, and the two class annotations both spell out the table name. Rewording one copy can leave the others behind unnoticed. Each of these repeated texts should have a single source within the annotations. Generated documentation, the mapped table, field names and field order must all stay exactly as they are today.

The annotations on this class carry the same words several times over. The annotation on clickTimes says 点击次数, and the ones on clickTimesWx and clickTimesApp say it again after a channel prefix. The three person counters do the same with 点击人数. The prefixes 按微信渠道 and 按小程序渠道 are each typed twice, once for times and once for persons. Above the class, market_live_broadcast_item_detail stands both as the ApiModel description and as the TableName value.

None of this is wrong at runtime, since every copy agrees today. The weakness shows up on maintenance. The six click descriptions are really a small grid: two measures, each overall, by the first channel and by the second. The code writes out all six cells, so nothing ties a cell to its row or column. Someone who rewords the measure on clickTimes gets no hint that two more fields further down should follow, because the purchase and price fields sit in between.

I want to write the grid as what it is: two measure labels and two channel prefixes, with the per-channel texts joined from them. Java allows this inside an annotation as long as the operands are constant variables, meaning static final strings initialised from constant expressions. The compiler folds the concatenation, so the annotation holds one finished string and whatever reads it at runtime cannot tell it was composed. The overall counters use a measure label on its own.

Take clickTimesWx as a concrete value. Under the present lines its description is the literal 按微信渠道点击次数. Under the new ones it is the prefix 按微信渠道 followed by the label 点击次数, which gives the same nine characters with no separator. Likewise clickPersonCountApp has 按小程序渠道点击人数 now, and prefix plus label produce exactly that. The difference only appears on a rewording: if the measure became 点击量, changing the literal on clickTimes today would leave 按微信渠道点击次数 and 按小程序渠道点击次数 untouched, whereas changing the shared label moves all three together.

The table name needs a little more care. The class annotations stand outside the class body, so a member constant is not in scope there by its simple name and has to be qualified with the class name. For the same reason a private constant is not a safe choice, because private access is granted within the body of the top-level class. I therefore give that one constant package visibility and say why in its comment. The four label and prefix constants are used only on fields inside the body, so they stay private.

A more structural option is to pull the click counters into a parent class or a small embedded type, since the comment above the channel fields already calls them counterparts of clickTimes and clickPersonCount. I reject it. The class extends BaseDO and is mapped by table annotation, so moving fields could alter the order in which columns and documented properties come out, and an embedded type would change the accessors that callers use. That is a lot of risk to remove some repeated wording. The stored figures are also independent of one another, so there is no arithmetic to share, only text.

I also stop short of splitting the purchase descriptions. 购买人数 and 购买数量 share a verb, but each appears as a single complete phrase, and cutting them into pieces would make them harder to read without removing a real copy. The same goes for the ApiModel value 对象, which is vague but is a visible documentation text, so altering it would go beyond a refactor.

New static members on an entity deserve a check. Lombok's Data annotation generates accessors and equality only from non-static fields, and MyBatis-Plus leaves static fields out of its column mapping, so none of the constants should turn into a property or a column. The class already has a static serialVersionUID, which sets the precedent. Because that value is declared explicitly, adding a non-private static field does not shift the serial version either.

There is one cost: searching the source for the full phrase 按微信渠道点击次数 no longer finds the field. I think that is acceptable, because the field names remain searchable, and I extend the comment above the channel fields to say how their descriptions are put together. Otherwise that comment stays true, as both sets are still stored and neither is derived from the other.

If a test is added, it should read the annotations by reflection and compare them with literals written out in full, not with the constants, or it would only prove that the constants equal themselves. It should cover all six click descriptions, both class annotations resolving to market_live_broadcast_item_detail, and ideally that MyBatis-Plus maps no column for any of the new constants. That pins the one promise this work makes, which is that nothing outside the source text changes.

@@ -23,8 +23,8 @@
  *
  */
 @Data
-@ApiModel(value="对象", description="market_live_broadcast_item_detail")
-@TableName("market_live_broadcast_item_detail")
+@ApiModel(value="对象", description=MarketLiveBroadcastItemDetail.TABLE_NAME)
+@TableName(MarketLiveBroadcastItemDetail.TABLE_NAME)
 public class MarketLiveBroadcastItemDetail extends BaseDO {
 
     /**
@@ -32,6 +32,34 @@
      * class shape.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Name of the mapped table. It is not private because the annotations on the class stand
+     * outside the class body and still have to reach it.
+     */
+    static final String TABLE_NAME = "market_live_broadcast_item_detail";
+
+    /**
+     * Description of a click count: used alone for the overall counter, and after a channel
+     * prefix for a per-channel one.
+     */
+    private static final String CLICK_TIMES_LABEL = "点击次数";
+
+    /**
+     * Description of a count of clicking persons: used alone for the overall counter, and after
+     * a channel prefix for a per-channel one.
+     */
+    private static final String CLICK_PERSON_COUNT_LABEL = "点击人数";
+
+    /**
+     * Prefix for the descriptions of the counters whose names end in Wx.
+     */
+    private static final String WX_CHANNEL_PREFIX = "按微信渠道";
+
+    /**
+     * Prefix for the descriptions of the counters whose names end in App.
+     */
+    private static final String APP_CHANNEL_PREFIX = "按小程序渠道";
 
     @ApiModelProperty(value = "主键")
     private Long itemDetailId;
@@ -60,10 +88,10 @@
     @ApiModelProperty(value = "讲解标记 0:未标记  1:已标记(只会有一个标记)")
     private Integer itemSign;
 
-    @ApiModelProperty(value = "点击次数")
+    @ApiModelProperty(value = CLICK_TIMES_LABEL)
     private Integer clickTimes;
 
-    @ApiModelProperty(value = "点击人数")
+    @ApiModelProperty(value = CLICK_PERSON_COUNT_LABEL)
     private Integer clickPersonCount;
 
     @ApiModelProperty(value = "购买人数")
@@ -80,18 +108,19 @@
 
     /**
      * These are per-channel counterparts of clickTimes and clickPersonCount; the entity stores
-     * both sets and derives neither from the other.
+     * both sets and derives neither from the other. Only the descriptions are shared: each one
+     * is the channel prefix followed by the label of the overall counter.
      */
-    @ApiModelProperty(value = "按微信渠道点击次数")
+    @ApiModelProperty(value = WX_CHANNEL_PREFIX + CLICK_TIMES_LABEL)
     private Integer clickTimesWx;
 
-    @ApiModelProperty(value = "按微信渠道点击人数")
+    @ApiModelProperty(value = WX_CHANNEL_PREFIX + CLICK_PERSON_COUNT_LABEL)
     private Integer clickPersonCountWx;
 
-    @ApiModelProperty(value = "按小程序渠道点击次数")
+    @ApiModelProperty(value = APP_CHANNEL_PREFIX + CLICK_TIMES_LABEL)
     private Integer clickTimesApp;
 
-    @ApiModelProperty(value = "按小程序渠道点击人数")
+    @ApiModelProperty(value = APP_CHANNEL_PREFIX + CLICK_PERSON_COUNT_LABEL)
     private Integer clickPersonCountApp;
 
     @ApiModelProperty(value = "店铺商品id")
